The QoS test helper quietly writes the start and end events into the caller's value map. It also makes every caller add reliability 1.0 for those two events by hand, or the reliability line comes out wrong. The helper should handle both events itself and leave the caller's maps unchanged.

Right now `report` puts "s" and "e" with 0.0 straight into the `values` map it is handed. The comment openly admits that this changes the caller's map as well. After the call, a test's map holds two entries it never wrote, so any later check against that map no longer sees what the test built. The reliability branch has the opposite problem. It passes `reliabilities` to `setBlockReliabilityMap` as given. The start and end events get no value unless the caller remembers to add them, which is why `testChoiceClosedByTwoJoins` carries its own `reliabilities.put("s", 1.0)` and `("e", 1.0)`. A new test that forgets them gets a missing reliability, while for time and cost the helper already supplies the events itself. The helper is inconsistent and leaks side effects.

I want the helper to do the work on private maps. For time and cost I copy `values` into a local map and put the two zero entries there. The two helpers still each receive their own copy of that, as the existing comment promises. For reliability I build a fresh map that starts with "s" and "e" at 1.0 and then `putAll` the caller's entries. A caller who gives those events a different reliability still wins, and nothing is written back. Another way would be to require callers to copy their maps before calling, but that only spreads the same boilerplate over every test.

For example, `testChoiceClosedByTwoJoins` today passes {s=1.0, e=1.0, a=0.9, b=0.5}, and afterwards its `values` map also contains s=0.0 and e=0.0. Under the new helper it passes only {a=0.9, b=0.5}. The reliability helper still sees s and e at 1.0, so the expected "Rel.:\t   0.83000" line is unchanged, and `values` keeps only a and b.

The test then drops its manual start/end entries, so it exercises the new default. I also assert afterwards that neither map contains "s" or "e", which pins down that the caller's maps are left alone. The comment in `report` that points at the test adding 1.0 itself becomes false, so I rewrite it along with the one about the mutation. The other tests pass reliabilities as null and only read the returned string, so their results stay the same.

@@ -39,24 +39,29 @@
 	/** Registers a reliability helper too, where reliabilities are given. */
 	private static String report(String model, Map<Object, Double> values, Map<Object, Double> reliabilities,
 			Map<Pair, Double> branchingProbabilityMap) throws Exception {
-		// The start and end events get value 0 so they add nothing to the totals; this changes the
-		// caller's map as well.
-		values.put("s", 0.0);
-		values.put("e", 0.0);
+		// The start and end events get value 0 so they add nothing to the totals; they are put in
+		// a copy, so the caller's map stays as it was.
+		Map<Object, Double> taskValues = new HashMap<Object, Double>(values);
+		taskValues.put("s", 0.0);
+		taskValues.put("e", 0.0);
 		TimeQoSHelper timeHelper = new TimeQoSHelper();
 		// Time and Cost each get their own copy of the values, so the two helpers never share one
 		// map object.
-		timeHelper.setBlockDurationMap(new HashMap<Object, Double>(values));
+		timeHelper.setBlockDurationMap(new HashMap<Object, Double>(taskValues));
 		CostQoSHelper costHelper = new CostQoSHelper();
-		costHelper.setBlockCostMap(new HashMap<Object, Double>(values));
+		costHelper.setBlockCostMap(new HashMap<Object, Double>(taskValues));
 		BaseQoSHelper qoshelper = new BaseQoSHelper();
 		qoshelper.addQoSHelper(timeHelper);
 		qoshelper.addQoSHelper(costHelper);
 		if (reliabilities != null) {
 			ReliabilityQoSHelper reliabilityHelper = new ReliabilityQoSHelper();
-			// The reliabilities map is used as given, so a caller must put the start and end
-			// events in it itself, as testChoiceClosedByTwoJoins does with 1.0.
-			reliabilityHelper.setBlockReliabilityMap(reliabilities);
+			// The start and end events get reliability 1.0 so they leave the product unchanged,
+			// unless the caller gives them other values; the caller's map is not changed.
+			Map<Object, Double> taskReliabilities = new HashMap<Object, Double>();
+			taskReliabilities.put("s", 1.0);
+			taskReliabilities.put("e", 1.0);
+			taskReliabilities.putAll(reliabilities);
+			reliabilityHelper.setBlockReliabilityMap(taskReliabilities);
 			qoshelper.addQoSHelper(reliabilityHelper);
 		}
 		qoshelper.setBranchingProbabilityMap(branchingProbabilityMap);
@@ -124,9 +129,7 @@
 		values.put("a", 1.0);
 		values.put("b", 4.0);
 		Map<Object, Double> reliabilities = new HashMap<Object, Double>();
-		// The start and end events need reliability 1.0 so they leave the product unchanged.
-		reliabilities.put("s", 1.0);
-		reliabilities.put("e", 1.0);
+		// The start and end events are left out; report gives them reliability 1.0.
 		reliabilities.put("a", 0.9);
 		reliabilities.put("b", 0.5);
 		Map<Pair, Double> branchingProbabilityMap = new HashMap<Pair, Double>();
@@ -137,5 +140,8 @@
 		// Time and Cost 0.2 * 1 + 0.3 * 4, Rel. 0.2 * 0.9 + 0.3 * 0.5 + 0.5 * 1 (g > j1 passes no task)
 		assertEquals("Time:\t   1.40000\nCost:\t   1.40000\nRel.:\t   0.83000\n",
 				report("models/twoJoinChoice.bpmn", values, reliabilities, branchingProbabilityMap));
+		// report must leave the caller's maps as they were.
+		assertFalse(values.containsKey("s") || values.containsKey("e"));
+		assertFalse(reliabilities.containsKey("s") || reliabilities.containsKey("e"));
 	}
 }
